Text stickers added in the text editor come out much larger than the text_sticker_size dimension intends, and the overshoot grows with screen density. A 20sp dimension should give ordinary 20sp text on every device, but it currently appears several times bigger on dense screens. Sticker text should match the dimension exactly, and still follow the user's font-size setting.

In onTextAdded, the sticker's text size comes from `((TextFragment)target).w0().getDimension(R.dimen.text_sticker_size)`, and the result is passed to `setTextSize` with unit 2. The comment beside it says unit 2 is TypedValue.COMPLEX_UNIT_SP. `w0()` is probably the fragment's Resources, since getDimension is called on it with a dimen id. Resources.getDimension does not return the number written in the resource. It returns that value already converted to pixels, using the display metrics and, for sp values, the font scale. Passing those pixels back in as sp makes TextView multiply by the scaled density a second time. The sticker is therefore scaled twice.

Here is an example, assuming the dimen is declared as 20sp on a device with scaled density 3 and font scale 1. getDimension returns 60f. Today `setTextSize(2, 60f)` produces 60 × 3 = 180 pixels, which is three times too large. With the pixel unit the text is 60 pixels, exactly what 20sp means on that screen. On a density-1 device the two give the same result, which is probably why the fault goes unnoticed there. The error equals the scaled density, so it is largest on the densest screens.

I considered two other fixes. One keeps the SP unit and reads the raw resource value without conversion. The other divides by the display's scaled density before passing the value. Both need extra lookups and repeat work that getDimension has already done. The simplest correct fix is to tell TextView the value is in pixels. Since getDimension folds in the user's font scale for sp dimens, accessibility text scaling still applies once, as it should. I will use the named constant TypedValue.COMPLEX_UNIT_PX rather than a bare 0, so the unit is readable without a comment decoding it. That needs an import of android.util.TypedValue, kept in alphabetical order with the other android imports. The comment that explains unit 2 becomes false and has to be rewritten to explain the pixel unit.

Nothing else in the method depends on the numeric size. The layout params, touch listener and edit listener still receive the same views. Stickers added before this change are not stored anywhere the size could leak into. If text_sticker_size is declared in dp or px instead of sp, getDimension still returns pixels, so the pixel unit is correct in every case. The only change a caller notices is that new text stickers render smaller on screens with scaled density above 1, at the size the resource specifies.

A test should inflate a sticker through onTextAdded on a configuration with density 3 and check that the text view's getTextSize() equals getDimension(R.dimen.text_sticker_size), not three times that value. A second case with a font scale above 1 should show the size growing by exactly that factor once.

@@ -14,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -146,9 +147,10 @@
         FrameLayout stickerBorder = (FrameLayout) view.findViewById(R.id.sticker_border);
         stickerText.setText(text);
         stickerText.setTextColor(color);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, and it is applied to the value read from the
-        // text_sticker_size dimension resource.
-        stickerText.setTextSize(2, ((TextFragment)target).w0().getDimension(R.dimen.text_sticker_size));
+        // getDimension already converts the text_sticker_size resource to pixels for the current
+        // display and font scale, so the value is applied as raw pixels. Applying it as sp would
+        // scale it by the display density a second time.
+        stickerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextFragment)target).w0().getDimension(R.dimen.text_sticker_size));
         // The touch listener receives the delete button, the sticker container, host.G, the
         // fragment and its n0() value. Its edit listener receives the border, the text view and
         // the root view.
